The helper can only tint a color the caller already holds. A caller that wants the elevation-tinted theme background must read the background itself and pass it back in. A caller that needs the overlay strength, for example to fade a shadow or animate between elevations, cannot get it at all because the number is computed inline. Both should be available from the helper directly.

Today applyElevationOverlay does two things at once. When the overlay flag is on and the color's opaque form equals backgroundColor, it computes an overlay fraction from the elevation and density. It layers surfaceColor over the color by that fraction, adds the primary tint when the fraction is positive and primaryColor is nonzero, and restores the original alpha. The fraction lives in a local variable inside the matching branch, so nothing outside the method can learn it. Tinting the theme background is also awkward for callers. The helper already holds backgroundColor as a public field, yet every caller has to write applyElevationOverlay(helper.backgroundColor, elevation) by hand.

I will lift the fraction computation into a public calculateOverlayFraction(float elevation) and have applyElevationOverlay call it. It is the same expression with the same guard on density and elevation, so the tinting result does not change. The comment with the worked example moves along with it. I will also add getBackgroundColorForElevation(float elevation), which simply routes backgroundColor through applyElevationOverlay. That way the flag check, the primary tint and the alpha restore all stay in one place and cannot drift apart. I considered writing the background variant as its own copy of the layering code, since it would skip the color match. I rejected that because it would duplicate the primary-tint rule and the OVERLAY_ALPHA handling.

Some edge cases need care. calculateOverlayFraction does not look at overlayEnabled. It reports what the formula gives, and the new comment says so, so callers that care must check the flag themselves. getBackgroundColorForElevation does respect the flag, because it goes through applyElevationOverlay. When the flag is off, it returns backgroundColor unchanged. If the theme background were itself translucent, its opaque form would not equal backgroundColor, the match in applyElevationOverlay would fail, and the background would come back untouched. That matches how the existing method already treats such a value. Non-positive density or elevation still gives a fraction of 0.0F, and then the layer call and the skipped primary tint behave as before.

Worked values: with density 2 and elevation 8, elevation / density is 4 and log1p(4) is about 1.609. Times 4.5 plus 2 that gives about 9.24, so calculateOverlayFraction returns about 0.0924. applyElevationOverlay uses exactly that value both now and after the change. getBackgroundColorForElevation(8) with the flag on yields backgroundColor layered with surfaceColor at 0.0924, composited with the primary tint at alpha 5 when primaryColor is nonzero. With elevation 0, the fraction is 0.0F, no primary tint is added, and the background is layered at fraction zero.

Tests should pin down three things. First, calculateOverlayFraction(8) at density 2 is about 0.0924, and it is 0 for zero or negative elevation. Second, a large elevation is capped at 1. Third, getBackgroundColorForElevation equals applyElevationOverlay(backgroundColor, elevation) with the flag both on and off. Existing applyElevationOverlay results should stay identical.

@@ -41,14 +41,7 @@
             // Alpha is ignored in this match and restored at the end, so a translucent color keeps
             // its transparency.
             if (ColorUtils.setAlphaComponent(color, 255) == this.backgroundColor) {
-                float overlayFraction;
-                // Elevation 8 at density 2 gives 4 dp; log1p(4) ≈ 1.609, times 4.5 plus 2 is 9.24,
-                // so 0.0924. Capped at 1; 0 when density or elevation isn't positive.
-                if (!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
-                    overlayFraction = Math.min(((float) Math.log1p((double) (elevation / this.density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
-                } else {
-                    overlayFraction = 0.0F;
-                }
+                float overlayFraction = calculateOverlayFraction(elevation);
 
                 int alpha = Color.alpha(color);
                 color = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.surfaceColor, overlayFraction);
@@ -68,4 +61,22 @@
 
         return result;
     }
+
+    // Fraction of surfaceColor layered over a background-matching color at this elevation.
+    // Elevation 8 at density 2 gives 4 dp; log1p(4) ≈ 1.609, times 4.5 plus 2 is 9.24,
+    // so 0.0924. Capped at 1; 0 when density or elevation isn't positive. The overlay flag
+    // is not consulted here.
+    public final float calculateOverlayFraction(float elevation) {
+        if (!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
+            return Math.min(((float) Math.log1p((double) (elevation / this.density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+        }
+
+        return 0.0F;
+    }
+
+    // The theme background tinted for the given elevation; the plain background when the
+    // overlay flag is off.
+    public final int getBackgroundColorForElevation(float elevation) {
+        return this.applyElevationOverlay(this.backgroundColor, elevation);
+    }
 }
